On the sent decorations list, pulling to refresh while another page is still loading can leave the wrong rows on screen. The answer for page 2 may replace the whole list as if it were page 1, and a late page 1 answer may be appended as if it were the next page. A failed load of a later page can likewise wipe the list after a pull. Each answer should be treated as the page it was requested for, and a pull should always end with a fresh first page or that page's own error. Otherwise users see missing or repeated bills.

The screen keeps one field, page, and both callbacks read it when an answer arrives. refreshList sets it to 1 and sends a request at once; loadNextPage increments it and does the same. Neither looks at whether an earlier request is still unanswered. So the field describes the most recent request, while the answer being handled may belong to an older one, and the test page == 1 then picks the wrong branch.

The clearest case is a pull during a load-more. Say rows 1 to 10 are shown and page 2 has been requested. The user pulls, page goes back to 1, and a page 1 request goes out as well. If page 2 answers now with rows 11 to 20, requestBillListSuccess sees page == 1, stops the spinner and hands those rows to setNewData. If page 1 answered first, that is the final state: a list starting at row 11, with nothing left in flight to correct it.

The opposite mix-up needs only an impatient pull on opening. onCreate requests page 1, and a pull before the answer requests page 1 again. The first answer shows rows 1 to 10, the user reaches the end, and page becomes 2. When the second page 1 answer arrives, the field says 2, so it is handled as a later page and rows 1 to 10 are appended below themselves. The real page 2 then lands after the duplicates.

Failures have the same weakness. If page 2 fails after a pull has reset the field, requestBillListFail takes the first-page branch: it stops the spinner, sets the adapter data to null and shows the network error, although the refresh itself is still running and may well succeed. The user sees an error for a page they no longer care about, in place of rows that were fine.

The natural remedy would be to tag each request and compare the tag when the answer comes. The callbacks do not allow it: requestBillListSuccess receives only the rows and requestBillListFail receives nothing. Carrying the page through would mean changing the view interface and the presenter, which the received list probably shares, judging by the header comment. That is a wide change for a problem this screen can solve alone.

Guessing from the rows is no better. Comparing the answer with what is already in the list breaks as soon as a new bill shifts the paging, and it does nothing for failures. Counting outstanding requests and assuming that answers come back in order would work only if the network kept that order, which nothing here promises. The sound option is to have at most one request out, because then the page field and the next answer cannot disagree.

So I add a requesting flag, set in requestBillList just before the presenter is called and cleared first thing in either callback. Setting it before the call matters in case the presenter ever answers synchronously. requestBillList takes the page as a parameter and writes the field itself, so the field moves only when a request really goes out, apart from the failure rollback that its comment already mentions.

A pull during a load-more must not be lost, so it is remembered in refreshQueued and sent when the outstanding answer arrives. I drop that answer, whether it is rows or a failure, since the list is about to be replaced from page 1 anyway. supersededByRefresh does both jobs and tells the callback to stop. Because the callback returns before setRefreshing(false), the spinner keeps turning until page 1 itself is answered, which is what the pull promised.

A pull while page 1 is already in flight needs no second request. The answer on its way is the first page, and handling it stops the spinner for that pull too. Reaching the end while a request is out is simply ignored. I do not call loadMoreComplete there: redrawing the footer at the end of the list would probably trigger the listener again straight away, and go round until the answer came. The first-page branches give the adapter new data or end loading, which should settle the footer; that reset lives in the adapter library and is worth confirming.

Replaying the first example: page is 2 and requesting is true, so the pull only sets refreshQueued. Rows 11 to 20 arrive, the flag is cleared, page 1 is requested and the rows are discarded. Rows 1 to 10 then arrive with page at 1 and are shown. In the second example the early pull sends nothing, one answer shows rows 1 to 10, and the scroll requests page 2 with no stray page 1 answer left to be appended.

The cost is that a pull during a load-more waits for the older answer before its own request starts. For a list of this kind I accept that in exchange for a correct result. It also relies on the presenter always calling exactly one of the two callbacks per request; if it can swallow an answer, requesting would stay true and later pulls would do nothing. That has to be checked in the presenter, including what it does once the activity is destroyed.

Nothing changes for callers. DecorationRecordsActivity opens the screen through the static start method, and that method and the two callback signatures stay as they are. The first request on opening is still type argument 1 with page 1. An answer that comes with no request outstanding is still judged by the last value of page, just as today. The header and the field comment both describe the old rule that every path writes page beforehand, so they have to be rewritten.

Tests should drive the callbacks by hand with a presenter that records its calls. With page 2 outstanding, a pull should record nothing new; then either a success or a failure should produce exactly one request for page 1 and leave the rows and spinner alone. A pull during the opening request should add no call, and its answer should stop the spinner. Finally, scrolling after that answer should request page 2 once, and reaching the end during a refresh should request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sent decoration bills, using the same presenter and
- * adapter as the received list. onCreate loads page 1, a pull resets to page 1, and reaching the
- * end requests the next page. The success and failure callbacks use the shared page field to
- * choose between replacing and appending rows, so every path changes page before calling
- * requestBillList.
+ * adapter as the received list. onCreate loads page 1, a pull reloads from page 1, and reaching the
+ * end requests the next page. The success and failure callbacks do not say which page they answer,
+ * so they use the shared page field to choose between replacing and appending rows. That is only
+ * right while a single request is out at a time: a pull during a load-more waits for the answer,
+ * drops it and then requests page 1.
  */
 package com.evdeza.papa.market.activity;
 
@@ -27,13 +28,25 @@
 @CreatePresenter(presenterClass = DecorationBillPresent.class)
 public class DecorationsSendActivity extends BaseMvpActivity<DecorationBillView, DecorationBillPresent> implements
         DecorationBillView {
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DecorationBillAdapter billAdapter;
     /**
-     * 1-based page of the last request. Only refresh, load-more and the failure rollback write it.
+     * 1-based page of the last request. Only requestBillList and the failure rollback write it, and
+     * never while a request is in flight, so an answer always belongs to this page.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a request until its answer arrives. No second request is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True when the user pulled while a later page was in flight. The answer to that page is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
 
 
     public static void start(Context context) {
@@ -45,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bills);
         initViews();
-        requestBillList();
+        requestBillList(FIRST_PAGE);
     }
 
     private void initViews() {
@@ -61,26 +74,55 @@
     }
 
     private void refreshList() {
-        page = 1;
-        requestBillList();
+        if (!requesting) {
+            requestBillList(FIRST_PAGE);
+        } else if (page != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer stops the spinner for this pull too.
     }
 
     private void loadNextPage() {
-        page++;
-        requestBillList();
+        if (requesting) {
+            // The list is being reloaded. The footer is left as it is, because completing it here
+            // could trigger this listener again at once; the answer in flight settles it.
+            return;
+        }
+        requestBillList(page + 1);
     }
 
-    private void requestBillList() {
-        // Passes 1 as the first argument, where DecorationsReceivedActivity passes 0. The page
-        // argument is the field as last set.
+    private void requestBillList(int requestedPage) {
+        // Both fields are set before the call, so that the callbacks find them up to date however
+        // soon the answer comes.
+        page = requestedPage;
+        requesting = true;
+        // Passes 1 as the first argument, where DecorationsReceivedActivity passes 0.
         getMvpPresenter().requestDecorationBillList(1, page);
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the queued refresh, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the answer at hand must be dropped
+     */
+    private boolean supersededByRefresh() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestBillList(FIRST_PAGE);
+        return true;
     }
 
 
     @Override
     public void requestBillListSuccess(List<DecorationBill> data) {
+        if (supersededByRefresh()) {
+            return;
+        }
         hideStatus();
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
             if (data != null && data.size() > 0) {
                 billAdapter.setNewData(data);
@@ -100,7 +142,10 @@
 
     @Override
     public void requestBillListFail() {
-        if (page == 1) {
+        if (supersededByRefresh()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
             billAdapter.setNewData(null);
             showNetworkErr();
